The download base class hands out directories it never really checks. When no candidate directory is writable and the Java temp fallback is allowed, it returns the temp subfolder without any check that anything can be written there, and still marks the context as using the temp directory. Setting up the temporary download directory also fails whenever a parent level is missing, and an existing file or read-only folder at that path is accepted silently. Resolvers should fail early, with a clear error, instead of failing later during the download or install.

The class does two jobs for its subclasses. In registerFileDownload it takes the path from getJavaTmpDownloadDirPath, creates it with Files.createDirectory if it does not exist, and then registers the download with the ResolverContext. In findWritablePath it asks PathUtils for a writable candidate. If none is found and LoaderContext allows the fallback, it builds the temp subfolder path, calls setJavaTmpDirActive(true) and returns the path. The comment there says it plainly: the folder is neither created nor checked for writability.

This gives three concrete gaps. First, createDirectory only creates the last level, so a download directory whose parent is missing ends in a NoSuchFileException wrapped in a ResolveException, although nothing is really wrong. Second, the existence check is the only test. If a regular file sits at the download path, or the directory is read-only, Files.exists is true, nothing happens, and the download is registered anyway. It then fails later, far from the cause. Third, the fallback path is returned even when the temp directory is read-only or a file already has the subfolder's name. On top of that the context is flagged as using the temp directory for a location that cannot work.

For the download directory I switch to Files.createDirectories. It creates missing parents and does not complain if the directory shows up in the meantime. After that I require Files.isDirectory and Files.isWritable. If either fails, I log the path and throw a ResolveException before addFileDownload is reached. That throw is inside the try that only catches IOException, so it propagates as it is. Creation errors are still wrapped as before.

The fallback needs more care. The obvious fix would be to create the subfolder there as well, but I don't want to. The JAR and JRE resolvers call findWritablePath with "lib" and "jre" and install into the result. It is probably significant to them whether that folder already exists, for example to decide whether a JRE is already present. An empty "jre" folder created as a side effect could change that decision. So the fallback only checks. I add a small private helper that walks from the target up through getParent until it reaches an existing path. The target is usable if that path is a directory and writable. An existing target is judged by itself, so a file in the target's place, or a read-only target, is rejected. A missing target is judged by the directory in which it would be created.

If that check fails, I log the path and throw ResolveException with the same text the catch block already uses, "no writable java tmp directory found!". Callers see the same message whether the temp directory cannot be determined or cannot be written. The check runs before setJavaTmpDirActive(true), so a rejected fallback no longer leaves the context marked as using the temp directory. The opt-out branch and its "no writable directory found!" message stay as they are, and so does the early return of a candidate from PathUtils.

Take a temp dir of /tmp and the subfolder jre. If /tmp is a writable directory and /tmp/jre does not exist, the walk stops at /tmp and the result is /tmp/jre, the same value as today. If /tmp/jre is a regular file, today the method returns /tmp/jre and flags the context. With the change it throws ResolveException and the flag stays untouched. If /tmp itself is read-only, the same happens. For the download directory, say getJavaTmpDownloadDirPath gives a path whose parent folder is missing. Today that is a ResolveException wrapping NoSuchFileException. With the change both levels are created and the download is registered.

Some edge cases remain. A dangling symlink at the target looks like a missing path to Files.exists, so the walk moves up to its parent. A later attempt to create the folder could still fail there, but that is no worse than today. Files.isWritable is an access check at one point in time, and permissions can change afterwards. That is acceptable, since the aim is to catch the common misconfigurations early. The walk always ends, because an absolute, normalized path has a root, and getParent of the root is null. The helper treats null as not writable.

Both comments that the change makes false need updating: the class header, which now has to mention parents and writability, and the fallback comment, which now has to state that the folder is checked but not created. Tests should cover: a download directory with a missing parent gets created; a file at the download path gives a ResolveException and no registered download; a fallback under a writable temp dir returns the same normalized path as before and sets the flag; a fallback where a file blocks the subfolder, or the temp dir is read-only, throws with the existing message and leaves isJavaTmpDirActive false.

@@ -1,8 +1,9 @@
 /*
  * Base for resolvers that download files. It registers downloads with the ResolverContext after
- * making sure the temporary download directory exists. It also picks a writable target directory
- * from candidates, falling back to a subfolder of the Java temp directory when LoaderContext
- * allows it. Choosing that fallback marks the context as using the temp directory.
+ * making sure the temporary download directory exists, including missing parents, and is a
+ * writable directory. It also picks a writable target directory from candidates, falling back to
+ * a subfolder of the Java temp directory when LoaderContext allows it and that subfolder can be
+ * written. Choosing that fallback marks the context as using the temp directory.
  */
 package com.melmetra.login.resolver;
 
@@ -33,9 +34,15 @@
         try {
             Path tmpDownloadPath = resolverContext.getJavaTmpDownloadDirPath();
             if (!Files.exists(tmpDownloadPath)) {
-                // createDirectory creates only the last path level and fails if the parent is
-                // missing. That IOException becomes a ResolveException.
-                Files.createDirectory(tmpDownloadPath);
+                // createDirectories also creates missing parent levels and accepts a directory
+                // that appeared meanwhile. Any IOException becomes a ResolveException.
+                Files.createDirectories(tmpDownloadPath);
+            }
+            if (!Files.isDirectory(tmpDownloadPath) || !Files.isWritable(tmpDownloadPath)) {
+                // An existing file at this path or a read-only directory would only make the
+                // download itself fail later, so it is rejected before the download is registered.
+                logger.error("Download directory is not a writable directory: " + tmpDownloadPath.toString());
+                throw new ResolveException("no writable download directory found!");
             }
 
             return resolverContext.addFileDownload(fileDependency);
@@ -62,8 +69,13 @@
         try {
             Path javaTmpDirPath = resolverContext.getJavaTmpDirPath();
             // With a temp dir of /tmp and the subfolder jre, the result is the absolute,
-            // normalized /tmp/jre. The folder is neither created nor checked for writability here.
+            // normalized /tmp/jre. The folder is not created here, but it must either be a
+            // writable directory already or its nearest existing ancestor must be one.
             Path javaTmpDirFolderPath = Paths.get(javaTmpDirPath.toString(), javaTmpSubFolder).toAbsolutePath().normalize();
+            if (!isWritableTarget(javaTmpDirFolderPath)) {
+                logger.error("Java tmp directory is not writable: " + javaTmpDirFolderPath.toString());
+                throw new ResolveException("no writable java tmp directory found!");
+            }
             if (logger.isDebugEnabled()) {
                 logger.debug("Use java tmp directory: " + javaTmpDirFolderPath.toString());
             }
@@ -74,4 +86,17 @@
             throw new ResolveException("no writable java tmp directory found!");
         }
     }
+
+    /**
+     * Checks whether the given directory can be used as a target without creating it. An
+     * existing path must itself be a writable directory; for a missing path the nearest existing
+     * ancestor must be one, so the directory can be created there later.
+     */
+    private static boolean isWritableTarget(Path dirPath) {
+        Path existingPath = dirPath;
+        while (existingPath != null && !Files.exists(existingPath)) {
+            existingPath = existingPath.getParent();
+        }
+        return existingPath != null && Files.isDirectory(existingPath) && Files.isWritable(existingPath);
+    }
 }
